BankItemAdapter reserves a loading row for null entries and records scroll positions, but it never puts that row in the list and never tells anyone that the user is close to the end. A screen that loads banks in pages has to do all of this itself. I want the adapter to offer optional paging: when the user scrolls down near the end, show the loading row and ask the owner for the next page, once per page. The loading row should go away when the page arrives or the load is called off. Users who do not opt in must see no change.

The adapter already has most of the pieces for paging, but they are not connected. The onScrolled callback stores visibleItemCount, totalItemCount and firstVisibleItem and then stops, so the three numbers lead to nothing. setMoreLoading copies its argument into isMoreLoading and does nothing else. The comment above getItemViewType says that a null entry stands for the loading row, yet addAll and addItemMore both take List<BankItem>, so neither can put a null into itemList.

The result is that a screen with a long bank list can append a page through addItemMore, but it gets no signal about when to fetch one and has no way to show that a fetch is running. I want the adapter to make that decision, because it holds both the scroll numbers and the list. The owner should only have to fetch the data.

The opt-in is a nullable property, onLoadMoreListener, with null as its default. A new method on OnItemClickListener would be the wrong place, because BankCategoryAdapter.OnItemClickListener extends that interface and every implementer would then have to deal with paging. The property also leaves the constructor alone, so the category adapter can go on creating BankItemAdapter(onItemClickListener) and calling addAll as it does today. With the property left at null, shouldLoadMore returns false, no null entry is ever added, and the removal step finds nothing to remove.

The test for being near the end is the number of items below the visible ones: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. A request starts when that is at most LOAD_MORE_THRESHOLD, which is 3, so the fetch begins slightly before the user hits the bottom. Take 20 items with 8 visible. At firstVisibleItem 8 there are 4 items below, so nothing happens. At firstVisibleItem 9 there are 3 below, and a request starts. Under the present code both positions only update the three fields.

I also require dy to be greater than 0. RecyclerView can call onScrolled with zero deltas after a layout, and scrolling up near the end should not cause a fetch either. The cost is that a first page too short to scroll never triggers a request, so the owner has to choose a page size that fills the screen. I accept that, because firing on layout would make a short list request pages without any user action.

The loading row cannot be inserted directly in onScrolled, because RecyclerView warns against changing the adapter's data during a scroll callback. I set isMoreLoading to true at once, so that further scroll events are ignored, and post the insertion and the listener call to the view. Setting the flag only inside the posted block would let several scroll events queue several requests before the first block runs.

Since there is a gap between posting and running, startLoadMore has to check the state again. If addAll or setMoreLoading(false) has cleared the flag in the meantime, it returns without adding a row. If a second block was queued after the flag was cleared and set again, the check for an existing null entry keeps it from adding another row and asking twice. If the listener has been set to null in between, the flag is reset, so that a listener assigned later is not blocked by a load that never began.

Each way of ending a load has to remove the row and clear the flag. When the page arrives, addItemMore removes the null entry before appending, because otherwise the loading row would stay stuck between two pages. With 20 banks and a loading row, itemList has 21 entries. Adding 10 banks takes it to 20 and then to 30, with the new banks starting at position 20. Appending without the removal would give 31 entries with a spinner in the middle.

The removal sends its own notifyItemRemoved instead of relying on the notifyItemRangeChanged call that follows. An empty page shows why: itemList shrinks from 21 to 20, and a change notification over 20 positions does not tell RecyclerView that position 20 has gone. I keep the existing notification for the append as it is, since how appended rows are announced is a separate question.

When a fetch fails, the owner calls setMoreLoading(false), which now also removes the loading row. A retry then needs another downward scroll, so a user sitting at the very bottom has to move up a little and down again. Calling setMoreLoading(true) still only sets the flag, which now has the useful effect of holding requests back. addAll already clears every entry, so it only has to reset the flag. If a page from before a refresh arrives late, addItemMore will still append it, and cancelling that fetch stays with the owner.

The adapter cannot know when the last page has been delivered. Without a stop signal it would ask again on each approach to the end. Setting onLoadMoreListener back to null covers this without another flag, and the comment on the property says so. The header comment also needs a sentence on paging, because setRecyclerView now does more than record positions.

Tests should pin down that without a listener, scrolling to the end leaves getItemCount unchanged. With a listener, one approach to the end should give exactly one onLoadMore call and one extra row, even when several scroll events arrive before the posted block runs. They should also check that addItemMore with 10 items and with an empty list leaves no null entry, that setMoreLoading(false) removes the row and allows another request, and that addAll between the scroll event and the posted block cancels the request.

@@ -5,7 +5,8 @@
  * to choose between BankListViewHolder and ProgressViewHolder. Row clicks reach the caller through
  * the BankCategoryAdapter.OnItemClickListener handed to each BankListViewHolder. setRecyclerView
  * records scroll positions through linearLayoutManager, which must be assigned before scrolling
- * starts.
+ * starts. When onLoadMoreListener is set, scrolling down near the end also adds the progress row
+ * and asks that listener for the next page.
  */
 package com.lorsatra.app.android.ui.adapter
 
@@ -30,6 +31,12 @@
     private var isMoreLoading = false
 
     /**
+     * Asked for the next page when the user scrolls down near the end of the list. Null, the
+     * default, turns paging off; set it back to null once the last page has been added.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
      * linearLayoutManager must be set before the first scroll event, because the listener
      * dereferences it with !! and throws a NullPointerException if it is still null.
      */
@@ -40,8 +47,45 @@
                 visibleItemCount = recyclerView.childCount
                 totalItemCount = linearLayoutManager!!.itemCount
                 firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
+                if (dy > 0 && shouldLoadMore()) {
+                    isMoreLoading = true
+                    // The data must not change inside a scroll callback, so the loading row is
+                    // added after this one returns.
+                    recyclerView.post { startLoadMore() }
+                }
             }
         })
+    }
+
+    private fun shouldLoadMore(): Boolean {
+        if (onLoadMoreListener == null || isMoreLoading) {
+            return false
+        }
+        val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        return itemsBelow <= LOAD_MORE_THRESHOLD
+    }
+
+    private fun startLoadMore() {
+        // The load may have been called off, or already started, since this was posted.
+        if (!isMoreLoading || itemList.contains(null)) {
+            return
+        }
+        val listener = onLoadMoreListener
+        if (listener == null) {
+            isMoreLoading = false
+            return
+        }
+        itemList.add(null)
+        notifyItemInserted(itemList.size - 1)
+        listener.onLoadMore()
+    }
+
+    private fun removeProgressRow() {
+        val index = itemList.lastIndexOf(null)
+        if (index != -1) {
+            itemList.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     // A null entry stands for the loading row.
@@ -69,18 +113,22 @@
 
 
     /**
-     * Replaces every entry, including any null progress entry, and redraws the whole list.
+     * Replaces every entry, including any null progress entry, and redraws the whole list. A page
+     * load in progress counts as finished.
      */
     fun addAll(list: List<BankItem>) {
+        isMoreLoading = false
         itemList.clear()
         itemList.addAll(list)
         notifyDataSetChanged()
     }
     /**
-     * Appends after the existing entries without clearing them, then signals a change across every
-     * position from 0 to the new size.
+     * Ends the current page load and removes its progress row, appends after the existing banks
+     * without clearing them, then signals a change across every position from 0 to the new size.
      */
     fun addItemMore(lst: List<BankItem>) {
+        isMoreLoading = false
+        removeProgressRow()
         itemList.addAll(lst)
         notifyItemRangeChanged(0, itemList.size)
     }
@@ -98,8 +146,24 @@
         return itemList.size
     }
 
+    /**
+     * True holds back further page requests. False allows them again and removes the progress row,
+     * for example after a failed load.
+     */
     fun setMoreLoading(isMoreLoading: Boolean) {
         this.isMoreLoading = isMoreLoading
+        if (!isMoreLoading) {
+            removeProgressRow()
+        }
+    }
+
+    companion object {
+        // Number of items left below the visible ones at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore()
     }
 
     interface OnItemClickListener {
